Removing a game from the tribe game list can leave that game on screen. If the same game id appears in two neighbouring entries, only one of them is removed and the other stays, even though the method is meant to drop every entry with that id. Removal also redraws and reloads every row just to take one out. The click callbacks report the position a row had when it was last drawn, which is wrong while rows are moving. Every matching entry should go, only the removed rows should change, and taps should report where the row is now.

The removal method walks `data` forward with index `i` and calls `data.remove(i)` whenever `getGameId()` equals the requested id. The list shifts down after each removal, but `i` still goes up, so the entry that moves into slot `i` is never checked. Take ids [A, A, B] and remove A. At `i = 0` the first A matches and is removed, so the list becomes [A, B]. The loop then checks `i = 1`, which is B, and stops. The second A survives, but the comment above the check promises that every matching entry is removed. Duplicates are probably rare, but the method's contract clearly covers them, and the result depends on how the entries happen to be ordered.

The simplest fix that fits the loop is to walk it backwards, from `data.size() - 1` down to 0. A removal then only shifts entries that have already been checked. Under the new loop, [A, A, B] is checked at index 2 (B, kept), index 1 (A, removed, giving [A, B]) and index 0 (A, removed, giving [B]). That is the intended result. I prefer this to decrementing `i` after each removal inside a forward loop, because the backward loop has no index arithmetic hidden in its body and cannot be broken by someone later adding a `continue`.

The second weakness is how the list is redrawn. After the loop, `notifyDataSetChanged()` rebinds every row. For this list that means every icon goes through `GlideUtil.loadGameIcon` again and every row redraws, all to take away one game, and it happens even when nothing matched. That full redraw is also the only thing that keeps the click listeners honest. Both listeners capture the bind-time `position` parameter and pass it straight to `onItemClick`. Between the data change and the next layout pass, a tap on a row below the removed one still reports its old position. The item is the captured bean, so it is still right, but the position now points at a different entry or past the end of `data`. The activity receives the position in its `onItemClick` and probably relies on it.

So I report each removal on its own with `notifyItemRemoved(i)`, right after `data.remove(i)`. Because the loop runs backwards, every index passed to the adapter is still valid when it is reported, since no earlier removal has moved it. The rows that stay are no longer rebound. Their text and badges are still correct, because they show the same bean objects as before. When no id matches, nothing is reported and nothing redraws. That is a difference a caller of `remoOneItem` can notice, and nothing needs the redraw in that case.

Since the remaining rows keep their listeners from an earlier bind, those listeners must stop trusting the captured position. Each listener now asks the holder for `getAdapterPosition()` at tap time and reads the entry from `data` at that index. I put that lookup in one small private helper rather than writing it twice. The helper returns null when the position is `RecyclerView.NO_POSITION`, which is what the holder reports while its row is being animated out after a removal. It also returns null when the index is out of range, to be safe. On null the listener simply ignores the tap.

This also settles a case the old code got wrong. A quick second tap on the delete control of a row that is already disappearing would have sent a second type 0 callback for a game that is already gone. Now that tap does nothing.

I considered keeping `notifyDataSetChanged()` and only fixing the loop direction. That would solve the duplicate case with a much smaller change. But it keeps the wasted rebinds and leaves the listeners correct only by accident, depending on a redraw arriving before the next tap. Another option is `notifyItemRangeChanged` after each removal, which would also refresh the captured positions. That still rebinds, and so reloads icons, for every row below the removed one, when reading the position at tap time costs nothing.

The type rules for the icon tap stay exactly as they are: type 2 needs iOS "1" together with Android "2", and everything else gives type 1. They are now evaluated on the entry read at tap time, which is the same bean that was bound unless the list has changed underneath the row. The delete control still sends type 0 and keeps its check that a listener is set. The icon tap still calls `getRecItemClick()` without such a check. That behaviour is not part of this problem, so I leave it. The `onItemClick` signature the activity implements does not change, and it still gets the holder as its fourth argument.

Bind-time logic is untouched. The icon load, the name and the two badge visibilities are still set on every bind from `data.get(position)`, so a reused holder never keeps an old visibility. The header comment says that `remoOneItem` redraws the whole list, which will no longer be true, so I update it to describe removal of the matching rows and the tap-time position. The comments inside the method change to match the new loop and the per-row notification.

A test should fill the adapter with ids [A, A, B] and call `remoOneItem("A")`. It should check that `data` ends up as [B] and that two removals were reported, at indices 1 and then 0. A second case with [A, B, C] removes A and then simulates a tap on C's delete control. The callback should receive position 1 and bean C, where today it would receive position 2 until a rebind happens. A third case removes an id that is not present. It should leave `data` untouched and report no change at all.

@@ -1,7 +1,8 @@
 /*
  * Lists a tribe's games with an icon, a name, platform badges and a delete control. Every tap goes
  * through the base class's click listener with a type: 0 for delete, and 1 or 2 for the icon.
- * remoOneItem drops entries by game id and redraws the whole list. getLayoutId inflates
+ * remoOneItem drops every entry with the given game id and takes only those rows out of the list;
+ * the click listeners report the row's position at the time of the tap. getLayoutId inflates
  * item_tribe_game and newViewHolder wraps each row in a TribeGameListHolder.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.game;
@@ -38,17 +39,29 @@
         return new TribeGameListHolder(view);
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null while the holder has no position,
+     * for example while its row is being animated out after a removal.
+     */
+    private GlobalTribeGameBean itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
+
     public void remoOneItem(String mGameId) {
-        for (int i = 0; i < data.size(); i++) {
+        // Walk from the end so that a removal only shifts entries already checked; a forward walk
+        // would skip the entry that moves into the slot just removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
             // Matching calls equals on each bean's id, so every id in data must be non-null; each
-            // matching entry is removed from data.
+            // matching entry is removed from data and only its row is taken out of the list.
             if (data.get(i).getGameId().equals(mGameId)) {
                 data.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        // A single notifyDataSetChanged after the loop redraws all rows, and it runs even when no
-        // id matched.
-        notifyDataSetChanged();
+        // Rows that stay are not rebound, so their listeners look up their position when tapped.
     }
 
     @Override
@@ -72,18 +85,26 @@
             holder.mIvGameIos.setVisibility(View.GONE);
         }
         holder.mIvGamePic.setOnClickListener(v -> {
+            // The bind-time position goes stale once rows above are removed, so the row's current
+            // position and entry are read at tap time; a row on its way out ignores the tap.
+            int current = holder.getAdapterPosition();
+            GlobalTribeGameBean tapped = itemAt(current);
+            if (tapped == null) return;
             // As in the other game lists, type 2 needs iOS "1" together with Android "2"; for
             // example, iOS "1" with Android "1" gives type 1.
-            if (item.getIsIosShelves().equals("1") && item.getIsAndroidShelves().equals("2")) {
-                getRecItemClick().onItemClick(position, item, 2, holder);
+            if (tapped.getIsIosShelves().equals("1") && tapped.getIsAndroidShelves().equals("2")) {
+                getRecItemClick().onItemClick(current, tapped, 2, holder);
             } else {
-                getRecItemClick().onItemClick(position, item, 1, holder);
+                getRecItemClick().onItemClick(current, tapped, 1, holder);
             }
         });
-        // Type 0: delete the game
+        // Type 0: delete the game, reported with the row's current position
         holder.mLlGameDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            GlobalTribeGameBean tapped = itemAt(current);
+            if (tapped == null) return;
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
+                getRecItemClick().onItemClick(current, tapped, 0, holder);
             }
         });
     }
